After the follow icon on a musician row is tapped, it disappears, but only until that row is drawn again. Scrolling it out of sight and back, or any refresh through setList, brings the icon back. The user can then tap it again and fire a second follow request for the same musician. A follow tapped in the list should stay hidden for as long as the adapter lives.

Today getView inflates a fresh view for every row, because even and odd positions use different layouts. Whether the follow icon shows is decided only by the entry's data and the stored user id: it is set to GONE when getIsfocus() is 0 or 1, or when getId() equals the stored user id. A tap on img_care calls CareListener and then hides that one view directly. Nothing records that the tap happened. The entry's isfocus is not touched, so the next time the ListView asks for that position it gets a new view. The condition is false again and the icon is visible.

Take an entry with id "42", isfocus 2, and a stored user id of "7". At first the icon shows. After a tap it is hidden. After scrolling the row off and back, or after the activity calls setList with the same data, getView runs the same condition, gets false and shows the icon again. A second tap calls OnCareAdapterItemClickListener for position again.

I considered updating the entry's isfocus on tap, but nothing in this adapter writes to a Musican.MusicanList, and that is model state the server owns. I also considered remembering tapped positions, but positions go stale whenever setList brings a reordered or extended list. So I keep a set of entry ids whose follow icon was tapped, held in the adapter, and add an extra clause to the hide condition that checks membership. setList does not clear it. The activity probably reuses setList both for refresh and for appending pages, so clearing it there would bring the icon back on a simple load-more. The id is captured in a final local before the listener is built. Reading the shared item field inside onClick would be wrong, because that field always holds whichever row was drawn last.

Edge cases: the id is only recorded after CareListener returns, so the listener call order stays the same. Null ids are not recorded. In practice a visible icon already implies a non-null id, because the existing equals call would throw first when isfocus is neither 0 nor 1. HashSet.contains is safe even with a null argument. The new clause comes after the existing ones, so it cannot change their short-circuit behaviour. Rows for entries with isfocus 0 or 1 or the user's own id are hidden exactly as before. The comments above the condition and above the click listener need updating to mention the remembered ids. The change needs HashSet and Set imports from java.util.

A test should draw the row for id "42" with isfocus 2, simulate a tap, then call getView for that position again and check that img_care is GONE. It should also check that after setList with a list containing the same id at another position, that row's icon is GONE too. Meanwhile a different id with isfocus 2 still shows its icon.

@@ -21,12 +21,16 @@
 import com.calbera.livehouse.utils.SPUtils;
 import com.calbera.livehouse.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMusicanAdapter extends BaseAdapter {
 	private Context context;
 	private List<Musican.MusicanList> list;
 	private Musican.MusicanList item;
+	// ids of entries whose follow icon was tapped; kept across setList so the icon stays hidden
+	private Set<String> followedIds = new HashSet<String>();
 
 	/**
 	 * The initial list may be null, in which case getCount reports zero rows until setList
@@ -89,19 +93,26 @@
 			} else {
 					img_head.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.activity_poster));
 			}
-			// The follow icon is hidden when isfocus is 0 or 1, or when the entry's id matches the
-			// user id stored under "user"/"userid". The id is only read when isfocus is neither 0
-			// nor 1, and it must then be non-null.
-			if (item.getIsfocus() == 0 || item.getIsfocus() == 1 ||item.getId().equals(SPUtils.getStringPreference(context, "user", "userid", ""))) {
+			// The follow icon is hidden when isfocus is 0 or 1, when the entry's id matches the
+			// user id stored under "user"/"userid", or when the follow icon of an entry with the
+			// same id was already tapped in this adapter. The id is only read when isfocus is
+			// neither 0 nor 1, and it must then be non-null.
+			if (item.getIsfocus() == 0 || item.getIsfocus() == 1 ||item.getId().equals(SPUtils.getStringPreference(context, "user", "userid", ""))
+					|| followedIds.contains(item.getId())) {
 				img_care.setVisibility(View.GONE);
 			}
 			
 			// A tap notifies CareListener first and then hides the icon at once, without waiting
-			// for any result. The listener must be set before a tap.
+			// for any result. The entry's id is remembered so the icon stays hidden whenever the
+			// row is drawn again, also after setList. The listener must be set before a tap.
+			final String entryId = item.getId();
 			img_care.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					CareListener.OnCareAdapterItemClickListener(v,position);
+					if (entryId != null) {
+						followedIds.add(entryId);
+					}
 					img_care.setVisibility(View.GONE);
 				}
 			});
